In the device member list, the master row of another user shows the mark label like any ordinary row, but tapping it does nothing. Members who are not the master see a control that looks live and never responds. A row should only offer what it can actually do: on another user's master row the label should not be visible. The signed-in user's own master row must keep offering the permission change and all other rows must keep offering mark, with the same callbacks and ids as today. What a row offers and what a tap does should follow a single rule, so they cannot disagree again.

The flag label on a row is driven by two separate decisions. The text is chosen when the row is bound: if the row is a master row and its uid equals the signed-in user's uid, it reads as permission change, otherwise it reads as mark. The click handler makes its own decision later, with the conditions nested differently: first on the master flag, then on the uid.

Those two decisions agree for two kinds of row and disagree for a third. There are three situations in play: an ordinary row, a master row belonging to the signed-in user, and a master row belonging to somebody else. The text only knows two outcomes, so the third situation falls into the mark text. The click handler sends it into the master branch, where the uid comparison fails and nothing follows.

Take a row with master 1 and uid 12 while the signed-in uid is 7. Today b is true and the uid comparison is false, so the label shows the mark text. On a tap, b is true, so the handler never reaches onMark, and the comparison with 7 fails, so it never reaches onPermissionChange either. The user sees a control and gets silence.

I could repair this in either direction: make the tap call onMark on that row, or stop offering the label there. The existing handler comment says outright that another user's master row ignores the click, so the silence is deliberate and the label is the part that is wrong. Calling onMark would also send an id to the listener that it never receives today, and whether the screen or the server accepts marking a master in that way would still have to be checked. Hiding the label changes only what is drawn.

The smallest repair would be one more condition on the label. That leaves the rule written twice, in two shapes, which is how the mismatch arose. I prefer to name the three situations once, in a small private enum called RowAction, and have one method, resolveAction, turn the master flag and the uid into one of them. Drawing the label and handling the tap then both start from the same answer, and each becomes short enough to read at a glance.

With that in place, the row with master 1, uid 12 and signed-in uid 7 resolves to NONE, and its label becomes invisible. A row with master 0 and uid 12 resolves to MARK whoever is signed in: the label shows the mark text and a tap calls onMark with the row's id, exactly as now. A row with master 1 and uid 7 for signed-in uid 7 resolves to PERMISSION_CHANGE and calls onPermissionChange with its id, also as now.

Between INVISIBLE and GONE I choose INVISIBLE. Other views in the row may be positioned against this label, which would have to be checked in the layout, and INVISIBLE keeps its space so nothing shifts. An invisible view takes no touches, so the row does not react by accident. I still let the text be set to mark in that case; it is not seen, and it keeps the reserved width the same as it is today.

Row views are reused as the list scrolls, so visibility cannot be set only when the label has to disappear. If it were, a view that had shown another user's master row would stay blank when it is later bound to an ordinary member. The binding helper therefore sets visibility every time, to VISIBLE or to INVISIBLE, in the same way the user-type label and the delete icon already get both values on each bind.

One detail of the present handler is worth keeping: it asks for the signed-in uid at the moment of the tap, not at the moment of binding. If I captured the resolved action while binding, a change of account in between would let a stale row report a permission change that is ignored today. So the handler resolves the action again on click and passes it on. It captures the master flag and the uid string, both assigned once, so the anonymous class may use them.

The local called b goes away in favour of master. Its declaration and assignment are split today, with a comment about staying effectively final; a single initialised declaration makes that remark unnecessary. The strict comparison with 1 stays, so a value of 0 or 2 still counts as an ordinary row and keeps the delete icon. The null check on listener2 moves to the top of the method that performs the action, so a tap with no listener set still does nothing.

Nothing changes for callers. The activity that builds the adapter and sets a DeviceManagerListener keeps compiling, because the interface keeps its three methods and their parameters, and the enum and the helpers are private. I add a line of documentation to onPermissionChange to say which row it comes from, and the class comment has to mention the hidden label, since it describes what each kind of row shows.

A test should bind the three kinds of row with a known signed-in uid and check label text, label visibility and the callback fired on a click, including that another user's master row fires none. Calling performClick directly matters there, because it bypasses the invisibility and exercises the NONE case itself. A further check should bind one holder first to another user's master row and then to an ordinary row, and expect the label to be visible again. The last one is to change the signed-in uid after binding the user's own master row and expect the click to stay silent.

@@ -3,7 +3,8 @@
  * setListener. Each row shows device name, nickname and account on three lines, plus the add time
  * and an avatar. A row whose master flag is 1 shows the user-type label and hides the delete icon,
  * and other rows do the reverse. Callbacks receive the row's id as a string, and onDelete also
- * gets its uid.
+ * gets its uid. The flag label offers one action per row; a master row that belongs to someone
+ * other than the signed-in user has none, and its label is hidden.
  */
 package com.lm.same.ui.adapter;
 
@@ -22,6 +23,14 @@
 import com.lm.same.bean.BeanDeviceSub;
 
 public class AdapterDeviceManager extends ListBaseAdapter<BeanDeviceSub> {
+    /**
+     * What the flag label of a row offers. NONE means that the row has nothing to offer and the
+     * label is hidden.
+     */
+    private enum RowAction {
+        PERMISSION_CHANGE, MARK, NONE
+    }
+
     /**
      * May stay null; every click handler checks it and does nothing when no listener is set.
      */
@@ -49,34 +58,21 @@
         txt_name.setText(bean.getDevice_name() + "\n" + context.getString(R.string.nick_name) + bean.getNickname() + "\n" + context.getString(R.string.account) + bean.getUsername());
         txt_addtime.setText(DateFormatter.formatTime(bean.getAddtime()));
 
-        boolean b;
-        // b is true only for a master value of exactly 1; the click handler below captures it, so
-        // it must stay effectively final.
-        b = bean.getMaster() == 1;
-        txt_type.setVisibility(b ? View.VISIBLE : View.GONE);
-        img_del.setVisibility(b ? View.GONE : View.VISIBLE);
+        // Only a master value of exactly 1 counts; any other value is an ordinary row.
+        boolean master = bean.getMaster() == 1;
+        txt_type.setVisibility(master ? View.VISIBLE : View.GONE);
+        img_del.setVisibility(master ? View.GONE : View.VISIBLE);
 
         String uid = bean.getUid() + "";
-        // The permission-change label appears only on the master row that belongs to the signed-in
-        // user, compared by uid as strings; every other row shows the mark label.
-        txt_flag.setText(b && uid.equals(BaseApplication.getUid()) ? context.getString(R.string.permission_change) : context.getString(R.string.mark));
+        bindFlag(txt_flag, resolveAction(master, uid));
 
         String id = bean.getId() + "";
         txt_flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a master row the click reaches onPermissionChange only for the signed-in
-                // user's uid, so another user's master row ignores the click, while non-master
-                // rows call onMark.
-                if (b) {
-                    if (listener2 != null && uid.equals(BaseApplication.getUid())) {
-                        listener2.onPermissionChange(id);
-                    }
-                } else {
-                    if (listener2 != null) {
-                        listener2.onMark(id);
-                    }
-                }
+                // Resolved again on click, because the signed-in user may have changed since the
+                // row was bound.
+                performAction(resolveAction(master, uid), id);
             }
         });
 
@@ -92,6 +88,39 @@
         Glide.with(img).load(bean.getPic()).into(img);
     }
 
+    /**
+     * The single rule for what a row offers, used both for drawing the label and for its click.
+     * The row's uid is compared with the signed-in user's uid as strings.
+     */
+    private RowAction resolveAction(boolean master, String uid) {
+        if (!master) {
+            return RowAction.MARK;
+        }
+        return uid.equals(BaseApplication.getUid()) ? RowAction.PERMISSION_CHANGE : RowAction.NONE;
+    }
+
+    private void bindFlag(TextView txt_flag, RowAction action) {
+        // Row views are reused, so the visibility is set on every bind, in both directions.
+        txt_flag.setVisibility(action == RowAction.NONE ? View.INVISIBLE : View.VISIBLE);
+        txt_flag.setText(action == RowAction.PERMISSION_CHANGE ? context.getString(R.string.permission_change) : context.getString(R.string.mark));
+    }
+
+    private void performAction(RowAction action, String id) {
+        if (listener2 == null) {
+            return;
+        }
+        switch (action) {
+            case PERMISSION_CHANGE:
+                listener2.onPermissionChange(id);
+                break;
+            case MARK:
+                listener2.onMark(id);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setListener(DeviceManagerListener listener) {
         this.listener2 = listener;
     }
@@ -101,6 +130,7 @@
 
         void onDelete(String id, String uid);
 
+        /** Called only for the master row that belongs to the signed-in user. */
         void onPermissionChange(String id);
     }
 }
